The bookkeeping for the pending chat refresh is harder to follow than it needs to be. The test for whether a refresh is ready, the resetting of the retry count and the clearing of the pending state are each written out in several places. The refresh loop sorts through four outcomes although only the retry wait makes a real difference to it, and marking a refresh as pending reports a result that is always true. Please simplify this so each rule is stated once, with dispatch results, refresh order, retry waits and close behaviour staying exactly as they are.

The refresh state is a handful of fields under refreshLock: a pending sequence, a readiness threshold, the consumed sequence, a failure count, an exhausted flag and a closed flag. Those fields obey a few simple rules, but the rules are not stated anywhere as rules. They are spelled out wherever they happen to be needed, so anyone changing one has to find every other copy.

The readiness rule is the most widely spread. resumePendingRefresh writes it in negated form, markConsumedAndWakeRefresh writes it positively against its own sequence argument, beginRefreshAttempt splits it over two branches that both yield null, and finishRefreshAttempt tests the threshold again after a success. All of them ask whether a refresh is pending on an open dispatcher and whether consumedSequence has reached refreshReadyAfterSequence. One private predicate can answer that, and each caller keeps only what is particular to it.

The exhaustion flag is the one thing I must not fold into that predicate. resumePendingRefresh deliberately ignores it, because its whole purpose is to revive a refresh that has used up its attempts. beginRefreshAttempt and markConsumedAndWakeRefresh do respect it. So the predicate covers only pending and ready, and those two add the exhausted check themselves.

The resets are the second kind of repetition. Setting refreshFailures to 0 and refreshExhausted to false always happens as a pair, in resume, close, the revival after a new drop, and a successful attempt. Clearing pendingRefreshSequence and refreshReadyAfterSequence is also a pair, in close and after success. Two small helpers make the pairs explicit. The lone refreshFailures = 0 on the failure path stays, because there the count restarts and is immediately incremented.

The larger simplification is in the refresh loop. finishRefreshAttempt returns one of four outcomes, and the loop breaks on IDLE and EXHAUSTED, goes round on CONTINUE, and waits on RETRY. But every turn of the loop begins with beginRefreshAttempt, which breaks when there is nothing to do. That means finishRefreshAttempt is predicting an answer the next call works out anyway. I can let it settle the state and return only the wait, or null when none is due.

I check each old break against that. IDLE comes back when the dispatcher is closed, when nothing is pending, when the target was just cleared, or when a newer drop is not yet ready. In every one of those states beginRefreshAttempt returns null, so the loop still stops. EXHAUSTED sets refreshExhausted, and beginRefreshAttempt refuses that too. CONTINUE means a newer drop is ready, and beginRefreshAttempt returns its sequence, exactly as now.

There is one small timing window to consider. If a drop becomes ready between finishing an attempt and asking again, the present loop breaks and the wakeup sent for that drop restarts it. The new loop may pick the drop up directly, and the wakeup then finds nothing ready. The refresh still runs once for that drop, and never alongside another one, since this coroutine is the only place in the loop that runs it. A resumePendingRefresh call landing in the same window behaves the same way.

As a worked case, say deliveries 1 and 2 are queued with capacity 2 and a refreshable delivery 3 is dropped. The pending sequence becomes 3 and the threshold 2. Once 2 is consumed, beginRefreshAttempt returns 3. On success the present code clears both fields and returns IDLE, and the loop breaks. With the change it clears both fields and returns null, the loop asks again, gets null because nothing is pending, and breaks. That is one refresh in both versions.

A second case has a newer drop arriving mid-attempt: the target is 3, the pending sequence becomes 9 and the threshold 8. If consumedSequence is 5 when the attempt succeeds, today's result is IDLE and a break; afterwards the next beginRefreshAttempt sees 5 below 8 and breaks as well. If consumedSequence is 8, today's CONTINUE leads to an attempt with target 9, and so does the new path. For failures with maxRefreshAttempts at 2, the first yields a retry wait and the second sets the exhausted flag and stops, before and after.

markRefreshPending is declared to return Boolean, yet it returns true after close and true at the end, so the if around the marker in dispatch never takes its other side. I make it return nothing and let the marker be queued unconditionally. This does not alter the closed case: the marker is attempted there today as well, and the caller still gets COALESCED.

In the same function the hadPending branch decides whether to take the larger threshold or simply the new one. When nothing is pending the threshold is NO_REFRESH, which is -1, because the two fields are always set together and cleared together. The sequences passed in are probably never negative, as they come from a counter of queued deliveries. So maxOf alone gives the right value in both cases: -1 and 2 give 2, while 8 and 6 stay at 8. This does lean on the pair being cleared together, which is another reason to have a single helper for that.

I considered keeping the sealed outcome type and only merging IDLE with EXHAUSTED. That would shorten the when, but finishRefreshAttempt would still have to recheck readiness to choose between stopping and going on, and that is the duplicated decision I want gone. I also considered returning a zero wait in place of null, but then retryDelay would be called where it is not called today, and an injected delay in a test would notice.

Cancellation needs care. The catch for CancellationException must stay ahead of the general one and rethrow, so that close stops the coroutine and does not count as a failed refresh. Only the captured Throwable goes, since nothing but its being null is ever used; a Boolean result from the try expresses the same thing. Every helper is called with refreshLock held, and a comment says so because the compiler does not enforce it.

ChatWs.kt constructs the dispatcher, and the existing test builds one with a capacity of 2 and 5 attempts by default; the constructor and the overridden methods keep their signatures, so neither has to change. A test should pin down that a single drop leads to one refresh, that a drop during a running refresh leads to exactly one more once its threshold is consumed, that attempts stop at the maximum with no extra wait after the last failure, and that resumePendingRefresh starts a fresh set. Some of these are probably covered already, which still has to be checked.

@@ -73,26 +73,20 @@
     private val refreshWorker = scope.launch {
         for (wakeup in refreshWakeups) {
             // One wakeup can drive several refreshes, because the loop repeats until
-            // beginRefreshAttempt finds nothing ready or the outcome stops it.
+            // beginRefreshAttempt finds nothing ready.
             while (true) {
                 val target = beginRefreshAttempt() ?: break
-                var failure: Throwable? = null
-                try {
+                val succeeded = try {
                     authoritativeRefresh()
+                    true
                 } catch (cancelled: CancellationException) {
                     // Rethrown so that cancellation from close stops the coroutine instead of
                     // counting as a refresh failure.
                     throw cancelled
                 } catch (t: Throwable) {
-                    failure = t
-                }
-                when (val outcome = finishRefreshAttempt(target, failure == null)) {
-                    RefreshOutcome.CONTINUE -> Unit
-                    RefreshOutcome.IDLE,
-                    RefreshOutcome.EXHAUSTED,
-                    -> break
-                    is RefreshOutcome.RETRY -> retryDelay(outcome.delayMillis)
-                }
+                    false
+                }
+                finishRefreshAttempt(target, succeeded)?.let { retryDelay(it) }
             }
         }
     }
@@ -112,13 +106,12 @@
                 // Example: capacity 64 with sequences up to 70 queued; a refreshable delivery 71
                 // is dropped and the refresh waits until 70 has been consumed.
                 priority == DriverChatDeliveryPriority.REFRESHABLE -> {
-                    if (markRefreshPending(sequence, lastEnqueuedSequence)) {
-                        // Queue a no-op marker so consuming it can wake the pending refresh.
-                        val pendingMarker = nextSequence(lastIssuedSequence)
-                        lastIssuedSequence = pendingMarker
-                        if (actions.trySend(QueuedDelivery(pendingMarker, {})).isSuccess) {
-                            lastEnqueuedSequence = pendingMarker
-                        }
+                    markRefreshPending(sequence, lastEnqueuedSequence)
+                    // Queue a no-op marker so consuming it can wake the pending refresh.
+                    val pendingMarker = nextSequence(lastIssuedSequence)
+                    lastIssuedSequence = pendingMarker
+                    if (actions.trySend(QueuedDelivery(pendingMarker, {})).isSuccess) {
+                        lastEnqueuedSequence = pendingMarker
                     }
                     DriverChatDispatchResult.COALESCED
                 }
@@ -135,18 +128,13 @@
         }
 
     override fun resumePendingRefresh() {
-        val shouldWake = synchronized(refreshLock) {
+        synchronized(refreshLock) {
             // Clears exhaustion only when a refresh is both pending and ready, which gives it a
             // fresh set of attempts.
-            if (closed || pendingRefreshSequence == NO_REFRESH || consumedSequence < refreshReadyAfterSequence) {
-                false
-            } else {
-                refreshFailures = 0
-                refreshExhausted = false
-                true
-            }
-        }
-        if (shouldWake) refreshWakeups.trySend(Unit)
+            if (!isPendingRefreshReady()) return
+            resetRefreshAttempts()
+        }
+        refreshWakeups.trySend(Unit)
     }
 
     override fun close() {
@@ -154,10 +142,8 @@
             // State is cleared under the lock before the channels close, so later consumption and
             // refresh attempts see closed and stop.
             closed = true
-            pendingRefreshSequence = NO_REFRESH
-            refreshReadyAfterSequence = NO_REFRESH
-            refreshFailures = 0
-            refreshExhausted = false
+            clearPendingRefresh()
+            resetRefreshAttempts()
         }
         actions.close()
         refreshWakeups.close()
@@ -165,82 +151,73 @@
         refreshWorker.cancel()
     }
 
-    private fun markRefreshPending(sequence: Long, readyAfterSequence: Long): Boolean {
+    // The three helpers below must be called with refreshLock held.
+
+    // Leaves exhaustion to the caller, because resumePendingRefresh has to see past it.
+    private fun isPendingRefreshReady(): Boolean =
+        !closed &&
+            pendingRefreshSequence != NO_REFRESH &&
+            consumedSequence >= refreshReadyAfterSequence
+
+    private fun resetRefreshAttempts() {
+        refreshFailures = 0
+        refreshExhausted = false
+    }
+
+    private fun clearPendingRefresh() {
+        pendingRefreshSequence = NO_REFRESH
+        refreshReadyAfterSequence = NO_REFRESH
+    }
+
+    private fun markRefreshPending(sequence: Long, readyAfterSequence: Long) {
         val shouldWake = synchronized(refreshLock) {
             // After close nothing is recorded, yet the caller still gets COALESCED.
-            if (closed) return true
-            val hadPending = pendingRefreshSequence != NO_REFRESH
+            if (closed) return
             pendingRefreshSequence = sequence
-            // Taking the larger threshold keeps an earlier drop's wait from being shortened.
-            refreshReadyAfterSequence = if (hadPending) {
-                maxOf(refreshReadyAfterSequence, readyAfterSequence)
-            } else {
-                readyAfterSequence
-            }
+            // Taking the larger threshold keeps an earlier drop's wait from being shortened. With
+            // nothing pending the old threshold is NO_REFRESH, which is below every sequence.
+            refreshReadyAfterSequence = maxOf(refreshReadyAfterSequence, readyAfterSequence)
             // A new drop revives a refresh that had exhausted its attempts.
-            if (refreshExhausted) {
-                refreshFailures = 0
-                refreshExhausted = false
-            }
+            if (refreshExhausted) resetRefreshAttempts()
             // Wakes immediately when the worker has already consumed everything up to the
             // threshold.
-            consumedSequence >= refreshReadyAfterSequence
+            isPendingRefreshReady()
         }
         if (shouldWake) refreshWakeups.trySend(Unit)
-        return true
     }
 
     private fun markConsumedAndWakeRefresh(sequence: Long) {
         val shouldWake = synchronized(refreshLock) {
             if (closed) return
             consumedSequence = sequence
-            pendingRefreshSequence != NO_REFRESH &&
-                !refreshExhausted &&
-                sequence >= refreshReadyAfterSequence
+            !refreshExhausted && isPendingRefreshReady()
         }
         if (shouldWake) refreshWakeups.trySend(Unit)
     }
 
     private fun beginRefreshAttempt(): Long? = synchronized(refreshLock) {
-        if (closed || refreshExhausted || pendingRefreshSequence == NO_REFRESH) {
-            null
-        } else if (consumedSequence < refreshReadyAfterSequence) {
-            null
-        } else {
-            pendingRefreshSequence
-        }
-    }
-
-    private fun finishRefreshAttempt(targetSequence: Long, succeeded: Boolean): RefreshOutcome =
+        if (!refreshExhausted && isPendingRefreshReady()) pendingRefreshSequence else null
+    }
+
+    // Returns the wait before a retry, or null when no wait is due. Whether another attempt runs at
+    // all is decided by beginRefreshAttempt.
+    private fun finishRefreshAttempt(targetSequence: Long, succeeded: Boolean): Long? =
         synchronized(refreshLock) {
-            // IDLE when close or a completed refresh has cleared the pending state.
-            if (closed || pendingRefreshSequence == NO_REFRESH) return RefreshOutcome.IDLE
+            // Nothing is left to settle once the pending state has been cleared.
+            if (closed || pendingRefreshSequence == NO_REFRESH) return null
             if (succeeded) {
-                refreshFailures = 0
-                refreshExhausted = false
+                resetRefreshAttempts()
                 // If another drop arrived during the attempt, the target no longer matches and the
                 // pending state is kept for it.
-                if (pendingRefreshSequence == targetSequence) {
-                    pendingRefreshSequence = NO_REFRESH
-                    refreshReadyAfterSequence = NO_REFRESH
-                    RefreshOutcome.IDLE
-                } else if (consumedSequence >= refreshReadyAfterSequence) {
-                    // A newer gap arrived while this refresh was running. Run once more to cover it.
-                    RefreshOutcome.CONTINUE
-                } else {
-                    RefreshOutcome.IDLE
-                }
+                if (pendingRefreshSequence == targetSequence) clearPendingRefresh()
+                null
             } else {
                 // The failure count restarts when a newer drop replaced the target during the
                 // attempt.
                 if (pendingRefreshSequence != targetSequence) refreshFailures = 0
                 refreshFailures += 1
-                if (refreshFailures >= maxRefreshAttempts) {
-                    refreshExhausted = true
-                    RefreshOutcome.EXHAUSTED
-                } else {
-                    RefreshOutcome.RETRY(refreshRetryDelayMillis(refreshFailures))
-                }
+                refreshExhausted = refreshFailures >= maxRefreshAttempts
+                if (refreshExhausted) null else refreshRetryDelayMillis(refreshFailures)
             }
         }
 
@@ -255,13 +232,6 @@
     private fun nextSequence(current: Long): Long = if (current == Long.MAX_VALUE) 1L else current + 1L
 
     private data class QueuedDelivery(val sequence: Long, val action: () -> Unit)
-
-    private sealed interface RefreshOutcome {
-        data object IDLE : RefreshOutcome
-        data object CONTINUE : RefreshOutcome
-        data object EXHAUSTED : RefreshOutcome
-        data class RETRY(val delayMillis: Long) : RefreshOutcome
-    }
 
     private companion object {
         const val DEFAULT_CAPACITY = 64
